The shared repository keeps whatever Context the first caller passes in, and callers pass their Activity or Fragment host. That screen is then held for the whole life of the process. Every later string lookup and ApiUtils call keeps going through it after it has been closed. Creation of the shared instance is also unguarded, so two threads making the first call at the same moment can each end up with a different object. The repository should keep nothing tied to a single screen alive, and every caller should always receive the same single instance.

Today getInstance checks a plain static field and, if it is null, builds a new ApiRepository from the Context it was given. The constructor stores that Context as it is, and nothing ever replaces it. The call sites pass things like LoginActivity.this, RallarexMainActivity.this or getActivity(), so the stored Context is whichever Activity asked first. Later calls ignore their own argument, which the Javadoc on instance already says.

That Activity then stays reachable from a static field for as long as the process lives. Its whole view tree and any objects it holds cannot be garbage collected. The file also keeps using that Context after the screen is gone. Every method calls ApiUtils.getInstance(context), and login and queryIdVerificationNum also resolve the "success" string through context.getString and ResourceHelper.getInstance(context). So a destroyed Activity keeps serving resource lookups for the rest of the app. If ApiUtils and ResourceHelper are singletons built the same way, which their getInstance(context) shape suggests, they are probably pinning that same Activity too.

The cause is simply what the constructor stores. None of the work here needs a screen. Reading a string resource works the same through the Application, and the network wrappers almost certainly only need a Context for resources or system services. So the constructor should keep context.getApplicationContext() instead. That object already lives as long as the singleton does, so holding it costs nothing. Normally getApplicationContext never returns null. A Context that is not attached yet can return null, though, and some test doubles do too, so I fall back to the given Context in that case rather than storing null and failing later. With the value fixed at construction, the field can become final, which also documents that it never changes.

I considered the other fix the code seems to invite: letting each getInstance call swap in the newest Context. That would stop the repository holding a screen that has already closed. It would still pin the latest one, though. It would also make the shared object's state depend on call order across screens, and it would contradict the documented rule that later arguments are ignored. Taking the application Context once keeps that rule and removes the leak outright.

The second weakness is the unguarded check in getInstance. These methods perform network calls, so callers almost certainly run them on worker threads. LoginActivity and RallarexMainActivity may well both reach the repository early in the app's life. If two threads both see instance as null, each constructs its own ApiRepository and one assignment overwrites the other. That causes no visible failure now, but it breaks the promise that there is a single shared object. Marking getInstance synchronized fixes it in the simplest way. The lock costs nearly nothing compared with the HTTP call that follows, so double-checked locking with a volatile field would add code without a real gain.

One call needs thought: verifyIdentity hands the stored context straight to verifyIdentityWithOrder as its first argument. After the change, that method receives the Application rather than the Activity that PaymentProcessor passes in. To be fair, it never reliably received the calling Activity before either. It got whichever Activity created the repository, which was rarely PaymentProcessor's. So a method that needed its caller's screen would already be broken today. The comment there should state what it now receives so nobody relies on it being a window.

Comments also need mending. The class header says the instance "holds the Context from the first getInstance call", which stops being true. It should say that the application Context of that argument is held, and that creation is thread safe. The Javadoc on instance stays accurate about ignoring later arguments, but it should also mention that concurrent first calls share one object.

Here is the example of LoginActivity calling first and RallarexMainActivity calling later. Under the present lines, the stored context is the LoginActivity object, and RallarexMainActivity's login call resolves "success" through that finished LoginActivity. Under the new lines, the stored context is the Application object returned by LoginActivity.getApplicationContext(). RallarexMainActivity's call resolves the same string through it, so the comparison result does not change. For the race case, two worker threads calling getInstance at once today may receive two distinct objects. With the synchronized method, the second thread waits, finds instance set, and receives the same object as the first.

Callers notice nothing in results. Every method still returns what it returned before, because the string resource and the ApiUtils calls resolve identically through the application Context. The signatures and the cast in WelcomeActivity's requestByType call stay untouched.

A test should pin down three things. First, after getInstance is called with an Activity-like Context whose getApplicationContext returns a distinct object, the repository uses that distinct object. Second, a Context whose getApplicationContext returns null is kept as given. Third, many threads released together into getInstance all receive the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to ApiUtils so screens get either a usable response object or null. One shared
- * instance holds the Context from the first getInstance call. It uses that Context to reach
- * ApiUtils and to read the localized "success" string. login and queryIdVerificationNum accept a
+ * instance, created thread-safely, holds the application Context of the Context passed to the
+ * first getInstance call, so no Activity or Fragment host is kept alive by it. It uses that
+ * Context to reach ApiUtils and to read the localized "success" string. login and
+ * queryIdVerificationNum accept a
  * reply only when its code is 0 and its message equals that string. The invoice, order and VIP
  * price methods need only code 0. verifyIdentity, requestByType and getAccountInfo pass the
  * ApiUtils result through unchecked, and getOrderPriceList also trims the price list to
@@ -26,18 +28,29 @@
 import java.util.ArrayList;
 
 public class ApiRepository {
-	private  Context context;
+	/**
+	 * Application-wide Context; never the Activity or Fragment host that happened to call first,
+	 * because this object lives as long as the process does.
+	 */
+	private final Context context;
 	/**
 	 * Created on the first getInstance call; later calls return this same object and ignore their
-	 * Context argument.
+	 * Context argument. Creation is serialized, so concurrent first calls from worker threads all
+	 * receive one and the same object.
 	 */
 	private static ApiRepository instance;
 	
 	private ApiRepository(Context context) {
-		this.context = context;
-	}
-	
-	public static ApiRepository getInstance(Context context) {
+		// Keep the application Context rather than the caller's screen: holding an Activity here
+		// would keep it and its views alive after it is destroyed, and every later call would keep
+		// resolving resources through that dead screen.
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext can return null for a Context that is not attached yet; keep the
+		// Context as given in that case instead of storing null.
+		this.context = appContext != null ? appContext : context;
+	}
+	
+	public static synchronized ApiRepository getInstance(Context context) {
 		if (instance == null) {
 			instance = new ApiRepository(context);
 		} 
@@ -80,7 +93,8 @@
 										   String orderToken) {
 		
 		// The result of verifyIdentityWithOrder is returned as is, with no code check, and "json"
-		// is always sent as the last argument.
+		// is always sent as the last argument. The Context handed over is the application Context
+		// held by this object, not the caller's Activity.
 		return ApiUtils.getInstance(context).verifyIdentityWithOrder(
 				context,
 				key,
